The session report chooser falls over in a few situations where there is nothing to report on. If building the session filter panel fails, the chooser itself cannot be constructed, because nothing stands in for the missing panel. If the report is requested while no session can be found, for example when the session table is empty or was reloaded just after the click, the code either throws or starts a report with no session.

These cases should end quietly. The chooser should still open, and no progress overlay should be left on screen. The report button should stay disabled until a real session row is pressed.

createReportPanel builds a SessionReportFilterPanel for each listed SessionReportType, inside a try block that only prints the stack trace. If the constructor or one of the addListener calls throws, the local reportPanel stays null and that null is returned. The comment above the switch says so openly. One caller is initComponents, which later calls reportPanel.setLayout on the result. A failed filter panel therefore turns into a NullPointerException in the SessionReportChooserPanel constructor. ReportManager creates this panel directly while building its own view, so one bad filter panel probably takes down the whole reports screen rather than just this tab.

displayReportActionPerformed assumes two things. It assumes sessionReportPanel exists, and it assumes getSelectedSession returns something. Neither is guaranteed. sessionReportPanel is null on the default branch and when the filter panel constructor throws. getSelectedSession can return null, which is why the mouse listener checks for it. Its fallback to row 0 cannot help when the table has no rows.

For SESSION_DETAILS_BY_STUDENT, the size check calls getSelectedSession() twice and dereferences the result straight away, so an empty table gives a NullPointerException. For every other type, the glass-pane overlay goes up and a background thread queues the real work. That work re-reads the session and hands null to ReportSessionManager.

The button path is mostly protected, because the action starts disabled and the table model listener disables it on every change. But the method is public. There is also a real window of about 100 ms between the click and the queued task, which is long enough for a reload of the table to land in between.

My plan has three parts. First, createReportPanel should never return null. When the local is still null after the switch, I substitute an empty JPanel, which is the same thing the default branch already gives. I also clear sessionReportPanel, because the listeners may have failed after the field was assigned, and a half-wired panel should not be reported against. The comment that promises null has to be rewritten. The field comment on sessionReportPanel should also mention that failed listener setup leaves it null.

Second, displayReportActionPerformed checks up front, before the size dialog and before the overlay. With no sessionReportPanel, or with a null session, it disables displayReportAction and returns. The size check then uses that single local session instead of calling getSelectedSession twice. The outcome is the same for a real session, and it removes one more place where a null could slip in.

Third, the queued runnable handles a session that has become null since the click. In that case it kills the progress dialog, hides the glass pane, disables the action and returns, so the overlay never stays up.

I am deliberately not showing a dialog in these cases. Every message in this class comes from PrsResourceBundle, and a new key would need a bundle entry that this class does not own. Disabling the action matches what the mouse listener already does when it finds no session, and it keeps the behaviour consistent: the button lights up again only when a row with a session is pressed.

I also considered wrapping the ReportSessionManager construction in a try block so that an exception from it still clears the overlay. That is a different failure with a different cause, so I am leaving it out of this change.

Concrete cases, starting with SESSION_DETAILS_BY_STUDENT and an empty session table. Today the size check throws a NullPointerException before any dialog appears. Afterwards the method returns at the session check, the action is disabled, and nothing else happens. Next, SESSION_REVIEW, where the table is reloaded to zero rows after the click. Today ReportSessionManager is built with a null session. Afterwards the overlay and the progress dialog are dismissed, and no manager is created. For a normal session with 30 joined clicker ids and 30 polled questions, the product is still 900. That is above 750, so the error dialog still appears and nothing is generated. With 20 questions, the product of 600 still gives the information dialog, and the report continues exactly as before.

The ReportManager call site is unaffected: it passes SESSION_DETAILS_BY_QUESTION and still gets the same panel whenever the filter panel builds normally. Tests should pin down three things. Construction must succeed when the filter panel constructor throws, with an empty centre panel. Calling displayReportActionPerformed with no filter panel or an empty table must leave the action disabled and show no overlay. The 750 threshold must behave as it does today for sessions that exist.

@@ -56,7 +56,7 @@
    private SessionReportType reportType;
    /**
     * Set by createReportPanel for every listed type; stays null on the default branch or when
-    * construction throws.
+    * building the filter panel or attaching its listeners throws.
     */
    private SessionReportFilterPanel sessionReportPanel;
 
@@ -86,8 +86,8 @@
       JPanel reportPanel = null;
 
       // Each named type builds the same filter panel with both listeners attached; any other type
-      // gets an empty JPanel. If the constructor throws, the stack trace is printed and null is
-      // returned.
+      // gets an empty JPanel. If building the filter panel throws, the stack trace is printed and
+      // an empty JPanel is returned instead, so callers always get a panel to lay out.
       switch (reportType) {
          case SESSION_DETAILS_BY_QUESTION:
             try {
@@ -160,15 +160,40 @@
             break;
       }
 
+      // A failed filter panel leaves reportPanel null; fall back to an empty panel and clear the
+      // partly built filter panel so no report is attempted against it.
+      if (reportPanel == null) {
+         sessionReportPanel = null;
+         reportPanel = new JPanel();
+      }
+
       return reportPanel;
    }
 
    public void displayReportActionPerformed() {
+      // Without a filter panel there is no session table to report on, so the action is turned
+      // off and nothing runs.
+      if (sessionReportPanel == null) {
+         displayReportAction.setEnabled(false);
+
+         return;
+      }
+
+      Session session = sessionReportPanel.getSelectedSession();
+
+      // An empty session table yields no session even with the row 0 fallback; nothing can be
+      // reported, so the action is turned off until a row is pressed again.
+      if (session == null) {
+         displayReportAction.setEnabled(false);
+
+         return;
+      }
+
       if (reportType == SessionReportType.SESSION_DETAILS_BY_STUDENT) {
          // Example for SESSION_DETAILS_BY_STUDENT: 30 joined clicker ids and 20 polled questions
          // give 600, so an information dialog is shown and the report continues; 30 and 30 give
          // 900, above 750, so an error dialog is shown and nothing is generated.
-         if ((sessionReportPanel.getSelectedSession().getJoinedClickerIdsMap().size() * sessionReportPanel.getSelectedSession().getPolledQuestions().size()) > 750) {
+         if ((session.getJoinedClickerIdsMap().size() * session.getPolledQuestions().size()) > 750) {
             JOptionPane.showMessageDialog(this, PrsResourceBundle.getString("REPORT_SIZE_ERROR"),
                PrsResourceBundle.getString("GLOBAL_ALERT"), JOptionPane.ERROR_MESSAGE);
 
@@ -201,6 +226,18 @@
                         // Re-read here so the report uses the row selected at run time;
                         // getSelectedSession falls back to row 0 when nothing is selected.
                         selectedSession = sessionReportPanel.getSelectedSession();
+
+                        // The table may have been emptied while the overlay was being painted; in
+                        // that case the dialog and overlay are dismissed and nothing is built.
+                        if (selectedSession == null) {
+                           progressDialog.kill();
+
+                           GuiUtils.hideGlassPaneProgress();
+
+                           displayReportAction.setEnabled(false);
+
+                           return;
+                        }
 
                         ReportSessionManager s = new ReportSessionManager(reportType, selectedSession, progressDialog);
 
